On the withdrawal account picker, the checkmark only moves if the screen rewrites every account's status and rebinds the whole list. Tapping a row does nothing visible by itself. The click also reports the position the row had when it was bound, which can be stale if the list changed since.

The list should behave like a single-choice picker. It starts from the account whose status marks it as chosen. A tap moves the mark at once and redraws only the two rows involved. The screen can ask which account is chosen or set it directly. Clicks should report the row's current position.

Today the checked icon in onBindViewHolder comes straight from each item's status. If getStatus() equals "1" the row gets parking_checked, otherwise parking_unchecked. The adapter keeps no notion of a selection. A comment in the bind method says so plainly: picking a different account means updating status in the list and rebinding. So every screen using this adapter must find the old "1" item, change its status, set the new one, and call a notify. The adapter is the component that actually knows which rows show a mark, so that work belongs here.

The click handler has its own problem. It captures the final position argument from bind time and passes it to OnItemClickListener. A RecyclerView does not rebind a row just because an item above it was inserted or removed with a granular notify. The captured value can therefore point at the wrong account. The header comment states this "bind-time position" behaviour, so it is deliberate, but it is fragile for a picker whose whole job is to say which row was tapped.

I want the adapter to own a single selected index, selectedPosition, defaulting to RecyclerView.NO_POSITION. It is seeded from the data. One small private helper walks the list and returns the index of the first item whose status is "1", or NO_POSITION if none matches or the list is null. The constructor calls it, and so does setDataList. From the activity's side I know it builds the adapter with a list and later calls setDataList(dataList) when fresh data arrives. That refresh will still re-read the chosen account from the server-provided status, exactly as the activity expects.

Why not have the adapter write status itself, setting "1" on the tapped row and something else on the previous one? That would keep status as the single source of truth. But I would have to invent the value for "not chosen". Status comes from the backend, and I have nothing in this code that tells me whether the other value is "0", "2" or something else. Mutating model objects behind the caller's back also surprises anyone who later sends those beans somewhere. Keeping the selection as an index in the adapter, and leaving every status untouched, avoids both problems. It also lets notifications be precise.

The public surface grows by three methods. getSelectedPosition returns the index. getSelectedAccount returns the bean at that index, or null when nothing is selected or the index no longer fits the list. setSelectedPosition(int) moves the mark. Any out-of-range value, negative or at least the list size, is normalised to NO_POSITION, which clears the selection. If the target equals the current selection it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the previous row and the new one.

One edge needs a guard. If the caller shrank the list in place through getDataList without calling setDataList, the old index may now be past the end. Notifying a position that no longer exists is asking for trouble, so the previous row is only notified when it is below getItemCount(). This guard is the price of a targeted notify rather than notifyDataSetChanged. Only two rows rebind, and the row that is not touched does not flash.

The click handler now asks holder.getAdapterPosition() at click time. If the holder is mid-removal that returns NO_POSITION, and the click is ignored rather than reporting a row that is going away. Otherwise the handler calls setSelectedPosition with the current position first. Then, if a listener is set, it calls OnItemClickListener with that same current position and the row view, keeping the existing argument order. The listener runs after the mark has moved, so a listener that calls getSelectedAccount sees the tapped account.

A listener that still does the old dance also stays consistent: rewrite statuses, call setDataList, then notify. setDataList re-derives the selection from the statuses it was just given, which match the tap.

Two visible differences remain, and both follow from the task. First, when several items carry status "1", today every one of them shows a checkmark. Under the new lines only the first gets it, because a single-choice picker cannot show two. Second, the getDataList comment promises that edits to the live list show up after a notify. That is still true for names, account numbers and type icons. But a status edit alone no longer moves the checkmark until setDataList re-reads the statuses, or until setSelectedPosition is called. I need to rewrite that comment, the setDataList comment, the bind-method comment about where selection comes from, the click comment, and the header, which currently says rows are selected by status and clicks carry the bind-time position.

An example: the list holds three accounts with statuses "0", "1", "0". Under the present lines row 1 shows parking_checked, and tapping row 2 only calls the listener with 2. Row 1 stays checked unless the activity edits statuses and rebinds. Under the new lines the constructor seeds selectedPosition to 1, so row 1 starts checked just as before. Tapping row 2 sets selectedPosition to 2, notifies rows 1 and 2, and calls the listener with 2. getSelectedAccount returns the third bean, and the items' statuses are still "0", "1", "0".

A second example covers staleness. Suppose item 0 is removed and notifyItemRemoved(0) is called without a full rebind. The row that was bound at position 2 now sits at adapter position 1. Today tapping it reports 2, which is now out of range or a different account. With the new handler getAdapterPosition() returns 1, so both the checkmark and the listener get 1. The stored selection is not shifted on removal, though. That is why getSelectedAccount re-checks bounds, and why callers that restructure the list are best served by setDataList, which reseeds.

The type icon logic, the name and account texts, getItemId and getItemCount all keep their current behaviour. onCreateViewHolder and the view holder bindings are untouched. No new imports are needed: RecyclerView is already imported, NO_POSITION is on it, and getAdapterPosition is on RecyclerView.ViewHolder, which the holder already extends.

A test should pin down a few things. Seeding picks the first "1" and gives NO_POSITION for an empty list, a null list, or a list with no "1". setSelectedPosition notifies exactly the old and new rows, and nothing when the target is unchanged. Out-of-range values clear the selection. A click reports the current adapter position, not the bound one. No status value on any item changes through selection.

@@ -1,8 +1,10 @@
 /*
- * Lists withdrawal accounts so the user can pick one, marking a row as selected when its status is
- * "1" and showing its payment icon, name and account number. The list can be read and replaced
- * through getDataList and setDataList. Row clicks go to an OnRecyclerViewItemClicklistener with
- * the bind-time position and the row view.
+ * Lists withdrawal accounts so the user can pick one, showing each row's payment icon, name and
+ * account number. The adapter keeps a single selected row, seeded from the first item whose status
+ * is "1" and moved by row clicks or setSelectedPosition; item status values are never changed.
+ * The list can be read and replaced through getDataList and setDataList. Row clicks move the
+ * checkmark and then go to an OnRecyclerViewItemClicklistener with the row's current adapter
+ * position and the row view.
  */
 package com.welvevia.inpark.adapter.mywallet;
 
@@ -28,27 +30,73 @@
     private LayoutInflater mInflater;
     List<WdAccountInfo.WithdrawAccountBean> dataList;
     private OnRecyclerViewItemClicklistener onItemClicklistener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAccountAdapter(Context context, List<WdAccountInfo.WithdrawAccountBean> dataList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        selectedPosition = findStatusSelection(dataList);
     }
 
     /**
      * Returns the live list held by the adapter, so edits to it change what the adapter shows
-     * after a notify call.
+     * after a notify call. Status edits alone do not move the checkmark; pass the list to
+     * setDataList to re-read the selection, or call setSelectedPosition.
      */
     public List<WdAccountInfo.WithdrawAccountBean> getDataList() {
         return dataList;
     }
 
     /**
-     * Only swaps the reference; rows already on screen keep their old data until the caller
-     * triggers a RecyclerView notify.
+     * Only swaps the reference and re-reads the selection from the first item whose status is "1";
+     * rows already on screen keep their old data until the caller triggers a RecyclerView notify.
      */
     public void setDataList(List<WdAccountInfo.WithdrawAccountBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = findStatusSelection(dataList);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public WdAccountInfo.WithdrawAccountBean getSelectedAccount() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the checkmark to the given row, or clears it for an out-of-range position such as
+     * RecyclerView.NO_POSITION, and rebinds only the rows whose mark changes. Item status values
+     * are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private static int findStatusSelection(List<WdAccountInfo.WithdrawAccountBean> list) {
+        if (list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getStatus()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +121,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         WdAccountInfo.WithdrawAccountBean dataInfo = dataList.get(position);
 
-        // Selection comes from each item's status field and is not tracked by the adapter, so
-        // checking a different account means updating status in the list and rebinding.
-        if ("1".equals(dataInfo.getStatus())) {
+        // The checkmark follows the adapter's selection, which is seeded from the first item whose
+        // status is "1" and then moved by row clicks or setSelectedPosition.
+        if (position == selectedPosition) {
             holder.choose_account_checked.setImageResource(R.drawable.parking_checked);
         } else {
             holder.choose_account_checked.setImageResource(R.drawable.parking_unchecked);
@@ -89,13 +137,18 @@
         holder.tvDepositName.setText(dataInfo.getName());
         holder.tvDepositAccount.setText(dataInfo.getAccountNo());
 
-        // The click handler is replaced on every bind and passes the position first, then the row
-        // view; with no listener set the click does nothing.
+        // The click handler is replaced on every bind. It reads the row's current adapter position,
+        // moves the checkmark there, then passes that position first and the row view second to the
+        // listener, if one is set; clicks on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (onItemClicklistener != null)
-                    onItemClicklistener.OnItemClickListener(position,holder.itemView);
+                    onItemClicklistener.OnItemClickListener(current,holder.itemView);
             }
         });
     }
